The hero's hit check counts any monster with a negative distance as within reach, however far negative that distance is. A monster that has moved entirely past the hero, with its whole body beyond the hero's, therefore still qualifies. Sorting by distance then ranks it as the nearest target, so a single-target swing lands on it and not on the monster right in front. A negative distance should count only while the two bodies still overlap. Once a monster is fully past, it should be skipped, and a swing that reaches nothing else should report no hit.

heroHittenDet works in two steps. The first loops over the live monsters facing the right way and stores a signed distance in monsterHeroRange. For hittentype 0 that distance is the monster's y minus the hero's bottom edge. For hittentype 1 it is the hero's y minus the monster's bottom edge. The code then compares this value with an upper limit chosen by attackRange: under 10, 40 or 50 for ranges 3, 4 and 5. There is no lower limit. Every negative value passes, whatever its size.

A negative distance is legitimate while the two bodies overlap vertically. For type 0 the bodies overlap as long as the monster's top is above the hero's bottom and the monster's bottom is below the hero's top. In terms of monsterHeroRange, that means the value lies between zero and minus the sum of both heights. Type 1 works out the same way: its distance is the hero's top minus the monster's bottom, and the overlap ends once it falls to minus the two heights. Below that bound the monster is not touching the hero at all. It has gone completely past, but the present test still accepts it.

The sort makes this worse than a plain false positive. The bubble sort orders the candidates by ascending monsterHeroRange, and a monster far past the hero has the most negative value. It is placed first. With attackNum 1 the hit loop breaks after the first element, so the monster in front of the hero is never struck. With attackNum 2 or 3, the passed monster uses up one of the limited slots. Whether monsters actually drift past the hero depends on how they move after a missed swing or an attack on the hero. That probably happens, and the check should not rely on it not happening.

Here is a concrete case. Say the hero sits at y 300 with height 60, and there are two dir-1 monsters of height 50 under hittentype 0 with attackRange 3. The first is at y 100. Its distance is 100 − 300 − 60 = −260, which is under 10, so the present code accepts it. The second is at y 365, a distance of 5, which is also accepted. After sorting, the −260 monster comes first and takes the single hit. Its distance is outside 0..10, so it gets the normal roll, and the hero gains 5 Ap. The monster five pixels in front is left alone.

With the lower bound, the first monster is compared against −(60 + 50) = −110. Since −260 is below that, it drops out. The monster at distance 5 becomes the only candidate and the nearest one. It falls inside 0..10, so it takes the big hit: the roll plus attackPoint plus 5 minus its defense. Because power is off, Ap grows by 10 and apPlusNum becomes 10.

Overlap still works as before. A monster at y 330 has a distance of 330 − 360 = −30, which is above −110, so it stays in reach under both the present and the new rules. It still sorts ahead of anything at a positive distance. This is correct, since it is physically against the hero. It still gets the normal roll, because the big-hit window remains 0..10. I leave that window alone because it is a separate decision about damage, not about reach, and its comment stays true.

At the boundary, a distance exactly equal to minus both heights means the monster's far edge touches the hero's near edge. I keep that case in reach and reject only values strictly below the bound. Touching contact is counted as a hit here, and this keeps the change small at the edge. The bound uses the live heights from bodySpr.getHeight() and mr.monsterGetHeight(). A hero or monster whose frame size changes between states is therefore measured as it currently is.

The two hittentype branches repeat the same three-way comparison on attackRange line for line. The new bound has to apply identically in both. Copying it into each branch would double that duplication and leave room for the two copies to drift apart. So I pull the reach decision into one private method that takes the monster after its monsterHeroRange has been set. It first rejects anything beyond the overlap bound, then applies the attackRange limits exactly as today, including returning false for any attackRange other than 3, 4 or 5. Each branch keeps its own distance formula, because the two directions measure from different edges. After the formula, a branch just adds the monster when the method agrees. The explanatory comment about the 3/4/5 limits moves onto the method.

I do not change how monsterHeroRange is assigned. Every live monster facing the right way still gets its distance written, even if it ends up rejected. Any other code that later reads that field from a monster therefore sees the same values as today. The sorting, the attackNum dispatch, the damage rolls, the Ap gains and the bigAttackRange checks all stay exactly as they are.

Callers will notice one difference. When the only monsters facing the hero have already passed it, heroHittenDet now returns false where it used to return true, and those monsters no longer change state or lose Hp. The game code probably treats a false result as a miss, which is what should happen in that situation. The method's doc comment currently says that any negative distance counts as in reach. I rewrite that sentence so it states the overlap limit instead.

A test should set up a hero and monsters at fixed positions and cover four cases. A monster just past the overlap bound must not be hit and must not cost a target slot. A monster exactly at the bound and one overlapping partway must still be accepted. With one passed monster and one at distance 5 under attackNum 1, the near monster must take the hit and the call must return true. With only a passed monster present, the call must return false and leave that monster's Hp unchanged. Both hittentype values need the same cases, since their distance formulas differ.

@@ -1145,7 +1145,8 @@
 	/**
 	 * Type 0 looks at monsters with direction 1, measuring from the hero's bottom to the monster's
 	 * top; type 1 looks at direction 0, measuring from the monster's bottom to the hero's top.
-	 * Only live monsters count, and a negative distance (overlap) also counts as in reach.
+	 * Only live monsters count; a negative distance counts as in reach only while the two bodies
+	 * still overlap, and a monster that has moved wholly past the hero is skipped.
 	 */
 	public boolean heroHittenDet(int hittentype,MonsterMaker monsterMaker) {
 		Vector monsterRangerV=new Vector();
@@ -1157,39 +1158,15 @@
 				if(hittentype==0){
 					if(mr.monsterDir==1){
 						mr.monsterHeroRange=mr.monsterGetY()-bodySpr.getY()-bodySpr.getHeight();
-						int attacktemprange=this.attackRange;
-						// attackRange 3, 4 and 5 allow distances under 10, 40 and 50; any other
-						// range selects no monster.
-						if(attacktemprange==3){
-							if(mr.monsterHeroRange<10){
-								monsterRangerV.addElement(mr);
-							}
-						}else if(attacktemprange==4){
-							if(mr.monsterHeroRange<40){
-								monsterRangerV.addElement(mr);
-							}
-						}else if(attacktemprange==5){
-							if(mr.monsterHeroRange<50){
-								monsterRangerV.addElement(mr);
-							}
+						if(isMonsterInReach(mr)){
+							monsterRangerV.addElement(mr);
 						}
 					}
 				}else if(hittentype==1){
 					if(mr.monsterDir==0){
 						mr.monsterHeroRange=bodySpr.getY()-(mr.monsterGetY()+mr.monsterGetHeight());
-						int attacktemprange=this.attackRange;
-						if(attacktemprange==3){
-							if(mr.monsterHeroRange<10){
-								monsterRangerV.addElement(mr);
-							}
-						}else if(attacktemprange==4){
-							if(mr.monsterHeroRange<40){
-								monsterRangerV.addElement(mr);
-							}
-						}else if(attacktemprange==5){
-							if(mr.monsterHeroRange<50){
-								monsterRangerV.addElement(mr);
-							}
+						if(isMonsterInReach(mr)){
+							monsterRangerV.addElement(mr);
 						}
 					}
 				}
@@ -1361,6 +1338,27 @@
 		
 		}
 
+	/**
+	 * Decides whether a monster whose monsterHeroRange is already set lies within attackRange.
+	 * A distance below minus the sum of both heights means the monster has moved wholly past the
+	 * hero, so it is out of reach; touching at that bound still counts. Otherwise attackRange 3,
+	 * 4 and 5 allow distances under 10, 40 and 50, and any other range selects no monster.
+	 */
+	private boolean isMonsterInReach(Monster mr){
+		if(mr.monsterHeroRange<-(bodySpr.getHeight()+mr.monsterGetHeight())){
+			return false;
+		}
+		int attacktemprange=this.attackRange;
+		if(attacktemprange==3){
+			return mr.monsterHeroRange<10;
+		}else if(attacktemprange==4){
+			return mr.monsterHeroRange<40;
+		}else if(attacktemprange==5){
+			return mr.monsterHeroRange<50;
+		}
+		return false;
+	}
+
 	public void swap(Monster monster1, Monster monster2) {
 	}
 
